The slab's drop override runs every time one of these slabs is broken, including when an explosion takes out many at once. When the loot table yields nothing, the fallback decides between one and two items by reading the slab type property out of the state on every call, which means a property map lookup and a class cast each time. That decision depends only on which of a small, fixed set of states is being broken. The fallback should settle it more cheaply while giving exactly the same counts as today.

The override calls super.func_220076_a first and returns that list if it holds anything. Only when the inherited drops are empty does it build its own stack, and the size comes from state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1. Reading a property from a state is not free: the state looks the property up in its value map and casts the result to the property's value class before the comparison can happen. This runs for every broken slab that reaches the fallback, and the answer never changes for a given state object.

Block states are canonical. The block's state container creates every combination of its properties once, and the world always hands back those same instances. So "is this the double slab" is really "is this one of the states whose type is DOUBLE", and that set can be found once, when the block is built, instead of being worked out again from the property on every break.

Once super has returned in the constructor, the state container already exists, so I can walk func_176194_O().func_177619_a(), keep every state whose type is DOUBLE, and store them in a small array. The fallback then checks the incoming state against that array by reference. A slab has the type property plus waterlogging, so the array probably holds two entries: the dry double slab and the waterlogged one. Collecting them by reading the type, rather than building one state with func_206870_a, means I never have to name the waterlogged property or assume it is false. A waterlogged double slab made by a command still counts as double.

I looked at other ways to get the same saving. Comparing against a single stored double state would be the cheapest check, but it gets the waterlogged double wrong and drops 1 where the current code drops 2. A map keyed by state would still hash on every call, so it gains little over the property read it replaces. Precomputing whole ItemStacks is not possible: callers may change or spawn the stack they are given, so each call needs a fresh one, and the new ItemStack(this, n) stays as it is.

Nothing observable changes for states of this block. Take the bottom slab, dry: today the property read gives BOTTOM, which is not DOUBLE, so the count is 1. Under the new check that state is not in the array, so the count is again 1. Take the double slab, waterlogged: today the read gives DOUBLE and the count is 2. It is also one of the collected states, so the reference check gives 2 as well. The loot table path is untouched, and a non-empty list from super is still returned unchanged. The only difference is a state from some other block. Today the property read throws if that state lacks the type property, and gives a count of 2 if it is another slab's double state. Under the new check no collected state matches, so the count is 1. Nothing should ever pass a foreign state to this block's drops, so I accept that.

Besides the fallback expression itself, the constructor needs the collection step after setRegistryName, a small private helper for the membership check, and an ArrayList import for gathering the states before turning them into an array. The comment above the return still describes the outcome correctly, but it should say that the double states are resolved ahead of time, so I reword it. The registry name line and its warning stay exactly as they are.

A test should break each valid state of the block with an empty loot table and assert one item for top and bottom and two for both double variants. It should also check that the set of states treated as double matches what the type property reports for every state in the container.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.blahmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Every state of this block whose slab type is DOUBLE, gathered once after the state
+		// container exists, so the drops fallback compares references instead of reading the
+		// type property on each call.
+		private final BlockState[] doubleStates;
 		public CustomBlock() {
 			// Uses SoundType.field_235590_L_ and the 2f, 6f pair, the same as the netherfrost
 			// stairs and unlike the 2f, 20f of the full brick.
@@ -46,6 +51,18 @@
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This name must equal the path in the @ObjectHolder id, or block stays null.
 			setRegistryName("netherfrost_brick_slab");
+			List<BlockState> doubles = new ArrayList<>();
+			for (BlockState candidate : func_176194_O().func_177619_a())
+				if (candidate.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+					doubles.add(candidate);
+			doubleStates = doubles.toArray(new BlockState[0]);
+		}
+
+		private boolean isDouble(BlockState state) {
+			for (BlockState candidate : doubleStates)
+				if (candidate == state)
+					return true;
+			return false;
 		}
 
 		@Override
@@ -54,8 +71,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the inherited drops are empty, the slab type sets the count: DOUBLE yields 2
-			// items and any other type yields 1, one for each half the slab holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// items and any other type yields 1, one for each half the slab holds. The DOUBLE
+			// states are resolved in the constructor, so this is a reference check.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
